Download receivers get a steady stream of progress broadcasts. Each one that only needs to know "is this one of our download lifecycle events?" has to compare the action against every download constant in turn, and each receiver repeats that chain itself. The class that defines these actions should offer one cheap, consistent check for membership in the download lifecycle family, and it should accept a null action.

The class defines seven download lifecycle actions at the top, from DOWNLOAD_INTERRUPT through DOWNLOAD_UPDATE_COMPLETE. Each is PACKAGE_PREFIX followed by its own ".broadcast." segment. The class only holds compile-time constants, so a receiver that wants to react to "any download event" has to test the incoming action against each of them. It can do that with a chain of equals calls or a switch with seven cases. Elsewhere in the program a switch over several of these constants already exists, which handles individual actions well but is a different job from a family check.

The cost matters on the progress path. DOWNLOAD_UPDATE_PROGRESS is the broadcast that fires repeatedly while a download runs. The shared prefix is long, and several suffixes have the same length: "downloadStart" and "downloadPause" are both 13 characters, and "download_update_progress" and "download_update_complete" are both 24. Because of that, equals cannot stop at the length check for those pairs and has to scan the whole shared prefix before it finds a difference. An equals chain is also fragile. A receiver that retypes the list can silently drop a member, and calling equals on a null action throws.

I plan to hold the seven actions in a private HashSet, built once in the class's static initialisation, and expose a static boolean method that looks the action up. A lookup costs one hash of the incoming string plus, on a bucket hit, one equals, however large the family is. The set stays private, so it is not one of the public fields that reflection-based checks walk over through getFields. Those checks keep seeing exactly the String constants they see today, and every existing constant keeps its value. I am not building a general map from every action to its area. That would pull in the fixed literals in unrelated namespaces and go beyond what the download path needs. The method needs java.util imports for Arrays, HashSet and Set, which the file does not have yet.

The family is exactly the seven prefixed download constants. DOWNLOAD_BY_GAME_ID, DOWNLOAD_DELAY_DOWN and DOWNLOAD_PERMISSION_GET are fixed literals outside PACKAGE_PREFIX and belong to other flows, so they are excluded, and the comment on the set says so. DOWN_AND_UNZIP_SUCCESS is also outside the family. A null action returns false instead of throwing. A test should assert true for each of the seven constants, false for the three fixed-literal download actions, false for DOWN_AND_UNZIP_SUCCESS, and false for null.

For example, an action equal to PACKAGE_PREFIX + ".broadcast.download_update_progress" currently needs a hand-written comparison that may run through several constants. With the set, the method answers true after one hash and one equals. The action "com.download.delay.down" answers false, and so does null, without an exception.

@@ -8,6 +8,10 @@
  */
 package app.broadcast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BroadcastActions {
 	/**
 	 * Same literal as AppConstants.APP_PACKAGE, but written separately, so editing one does not
@@ -39,6 +43,25 @@
 	 */
 	public static final String DOWNLOAD_UPDATE_PROGRESS = PACKAGE_PREFIX + ".broadcast.download_update_progress";
 	public static final String DOWNLOAD_UPDATE_COMPLETE = PACKAGE_PREFIX + ".broadcast.download_update_complete";
+
+	/**
+	 * The seven download lifecycle actions built from PACKAGE_PREFIX, held in a hash set so a
+	 * receiver on the frequent progress path can classify an incoming action with one lookup
+	 * instead of comparing it against each constant in turn. The fixed-literal download actions
+	 * further down (DOWNLOAD_BY_GAME_ID, DOWNLOAD_DELAY_DOWN, DOWNLOAD_PERMISSION_GET) are not
+	 * part of this family. Private, so it is not among the public fields.
+	 */
+	private static final Set<String> DOWNLOAD_LIFECYCLE_ACTIONS = new HashSet<String>(Arrays.asList(
+			DOWNLOAD_INTERRUPT, DOWNLOAD_DELETE, DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_COMPLETE,
+			DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_UPDATE_COMPLETE));
+
+	/**
+	 * Returns true when the action is one of the download lifecycle actions above; null or any
+	 * other action gives false.
+	 */
+	public static boolean isDownloadLifecycleAction(String action) {
+		return action != null && DOWNLOAD_LIFECYCLE_ACTIONS.contains(action);
+	}
 	
 	/**
 	 * 下载并解压 成功
